Applying a map view mode counts only a -3000 return from switchMapViewMode as a failure. Every other return value, including other negative ones, is reported to the caller as success. Callers that need to know whether the mode actually changed have no way to ask for a stricter reading.

Add an opt-in strict mode for this task. In strict mode, any negative return from the switch call is reported as error 10028, the same error used for -3000 today. Requests created the existing way must keep today's behaviour exactly.

Today the task translates the SDK view mode into a Tencent mode. An unmapped value goes to -1 and fails at once with 10028. A mapped value is passed to manager.naviManager.switchMapViewMode. The check on its result is a plain result != -3000. The comment next to it says so openly: any other return, including other negative ones, is reported as success. So a negative code other than -3000 from the navigation engine is silently turned into a success on the emitter. The caller then believes the mode changed.

It is probably risky to widen this rule for everyone. The existing caller builds the task through TencentMapProxy with the three-argument constructor. Whatever reaches clients today through that path may be relied on. Some negative returns may well be harmless warnings in the engine's own convention. That is why the stricter reading should be opt-in and not a new default.

I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing false for the new strictResult flag. The call in TencentMapProxy, new SetMapViewModeTask(this, request, request), still compiles and behaves exactly as before. Callers that want strict checking pass true. The flag is a final field next to manager and model, so it cannot change while the task runs.

A small private helper, isSwitchFailed, holds the decision. It returns true for -3000 whatever the flag says. Otherwise it returns strictResult && result < 0. The branch in run() becomes a negation of that helper. It keeps the same two outcomes: notifyResult with the original model on success, and notifyError with 10028 on failure. I considered inlining the combined condition in the if, but the helper keeps the rule readable in one place. It also keeps the branch shape identical to what is there.

I also considered a separate error code for "switch returned some other negative value". That would be a change to a value clients may already match against. The task asks for the same 10028, so strict failures and -3000 failures look alike to the subscriber. That also keeps strict mode a pure narrowing of what counts as success.

The unmapped-mode path is not touched. A view mode such as 7 still maps to -1 and fails before switchMapViewMode is called, in both modes. The flag only affects how the return value of an actual switch call is read. The header comment now describes the -3000 rule as the default, adds the strict option, and keeps its statement about the original model being reported on success. The inline comment before the result check is reworded the same way, so that neither comment becomes false.

Here are two example inputs. With view mode 1, the task calls switchMapViewMode(5). Suppose it returns -1. Today result != -3000 holds and the emitter gets notifyResult. Under the new code with strictResult false, isSwitchFailed(-1) is false and the result is the same success. With strictResult true, -1 < 0 makes it a failure, and the emitter gets error 10028. With view mode 0 and a return of 0, both modes report success, because 0 is neither -3000 nor negative. A return of -3000 is an error in both modes, as today.

There are a few edge cases. Positive returns are always success, and so is zero. Integer.MIN_VALUE is just another negative value and fails only in strict mode. Nothing else in the class reads the new field. The logging stays as it was. The debug line after the switch still prints the SDK and Tencent modes, and the end line still fires after either outcome.

A test should pin down the default first. With the three-argument constructor and a stubbed switchMapViewMode returning -1, notifyResult must be called. The same stub with strictResult true must produce notifyError with 10028. -3000 must fail under both settings. An unmapped mode must fail without switchMapViewMode being invoked at all. A return of 0 must succeed in both settings, so that strict mode is not confused with "non-zero means failure".

@@ -1,7 +1,8 @@
 /*
  * Translates an SDK map view mode into a Tencent view mode and applies it through naviManager as a
  * BaseMapRequest. An unmapped mode, or a switch call that returns -3000, is reported as error
- * 10028 on the emitter. Any other return is reported as success with the original model.
+ * 10028 on the emitter. By default any other return is reported as success with the original
+ * model. A task built in strict mode also reports any other negative return as error 10028.
  */
 package jallatec.naviservice.map.tencent;
 
@@ -17,12 +18,20 @@
 
     final TencentMapProxy manager;
     final NaviBaseModel model;
+    // When true, any negative return from switchMapViewMode counts as failure, not only -3000.
+    final boolean strictResult;
 
     SetMapViewModeTask(TencentMapProxy manager
             , NaviBaseModel naviBaseModel, NaviBaseModel model) {
+        this(manager, naviBaseModel, model, false);
+    }
+
+    SetMapViewModeTask(TencentMapProxy manager
+            , NaviBaseModel naviBaseModel, NaviBaseModel model, boolean strictResult) {
         super(naviBaseModel);
         this.manager = manager;
         this.model = model;
+        this.strictResult = strictResult;
     }
 
     @Override
@@ -61,9 +70,9 @@
                     , callback);
         } else {
             int result = manager.naviManager.switchMapViewMode(tencentViewMode);
-            // Only -3000 is treated as failure; any other return value, including other negative
-            // ones, reports success.
-            if (result != -3000) {
+            // By default only -3000 is treated as failure; any other return value, including other
+            // negative ones, reports success. In strict mode any negative return also fails.
+            if (!isSwitchFailed(result)) {
                 manager.notifyResult(model, callback);
             } else {
                 manager.notifyError(model, 10028
@@ -72,4 +81,11 @@
         }
         NaviLog.logDebug(TencentMapProxy.TAG, "setMapViewModeRx end");
     }
+
+    private boolean isSwitchFailed(int result) {
+        if (result == -3000) {
+            return true;
+        }
+        return strictResult && result < 0;
+    }
 }
